The camera scanning screen's tests cover only the unhappy offline paths and a single offline save, so several things the screen promises go unchecked. Nothing shows that a rule in rule.txt lets a matching code through, that a second offline entry is added after the first rather than replacing it, that an unanswered dialog also blocks offline saving, that saving works again once the data file becomes writable, or that granting the overlay permission in settings brings back the result dialog. Cover these paths, and make the repeated file and rule handling in the tests easier to reuse.

The tests feed the capture screen synthetic NV21 frames through the camera's one-shot preview callback and then look at the dialog, the sound pool, the log, the offline data file and any started activity. Offline there are three cases. decodesFramesAndSavesOfflineEntries decodes one code and checks one saved line. offlineFailures walks through a save failure, a refusal under a rule and a malformed rule. The overlay test shows that a decode without the permission opens the overlay settings under request code 10. That leaves clear gaps in exactly the behaviour this screen exists for.

The first gap is the rule. offlineFailures writes "CAM+3" to rule.txt and shows that CAM1234 is refused with 审核失败：没有该人员信息. Nothing shows a code that the rule accepts. A rule that refused everything would pass today's tests. Under CAM+3 the accepted form is probably CAM followed by three more characters, so CAM123 should give 离线扫描成功 and the chenggong sound. Today nothing feeds CAM123 under that rule. With the new case it must produce the success dialog, and the code must show up in the data file. I also want to pin down both ways a code can miss the rule: a code that is too short, CAM12, and one with the wrong prefix, XYZ123. Both should give the same refusal message and shibai. Refused codes should leave the data file exactly as it was after the accepted one. The existing comment says the single-line format holds "with no rule.txt", which suggests the format may differ when a rule is present. So under a rule I only assert that the accepted code is contained in the file, not the full line shape. Comparing the whole file before and after the refusals still catches any stray write.

The second gap is appending. The data file is named after the venue, 体育馆.txt, so it probably collects every entry for that venue. decodesFramesAndSavesOfflineEntries scans only once, so a screen that overwrote the file on every save would pass. Take CAM77 and then CAM78 with OK pressed between them. The new test expects two CRLF-ended lines in that order, each matching the timestamp|东门|code pattern.

The same test can cover blocking offline. onlineCountsEntriesAndScansAgainAfterOk already shows that a frame sent while the first dialog is unanswered produces no new dialog. Offline, the more important outcome is that nothing is saved and no sound plays. So while the CAM77 dialog is open I send CAM78, idle the main looper, and assert three things: no dialog, chenggong not played, and a file that still holds only the CAM77 line. frame clears the played sounds and resets the dialogs first, so "not played" refers only to that frame. This needs assertFalse, which the file does not import yet. I add the import rather than writing assertTrue on a negation.

The third gap is recovery after a save failure. offlineFailures turns the data file path into a directory and sees 离线扫描失败，数据保存异常, then moves on to rules. A screen that stayed broken after one failed save would go unnoticed. I add a short test that makes the directory, gets the failure, presses OK, deletes the now-empty directory and scans CAM56. It should succeed and save exactly one line. mkdirs also created the calrador parent, and delete removes only the empty leaf, so the parent stays in place for the next save.

The fourth gap is the overlay round trip. The existing test only returns RESULT_CANCELED with the permission still missing. It checks the request code of the second settings request but not its action, and not that no dialog appeared. I sharpen that ending so the second request is again ACTION_MANAGE_OVERLAY_PERMISSION under code 10 with no dialog. None of the existing checks is dropped. The user who actually grants the permission is not covered at all. The helper open explains that ShadowSettings.setCanDrawOverlays decides at decode time between a dialog and the settings request. That means I can grant the permission between the settings result and the next frame. A new test does that: CAM88 opens settings, the permission is set to true, RESULT_OK comes back, and CAM89 must show 离线扫描成功, play chenggong and start no further activity. I avoid asserting whether CAM88 itself was saved, because the order of saving and the overlay check is not something these tests establish.

Several new cases read the data file and write rule.txt. Repeating the long File constructor in every test would bury the intent. offlineFailures already builds the path to 体育馆.txt inline, and writes rule.txt twice with the same Files.write line. I pull these into three small private helpers. dataFile returns the venue file. saved reads it back as a string. rule writes the rule text. These sit next to the other private helpers, and I switch the existing uses over so that one path spelling serves every test. The timestamp and entrance regex is repeated in the same way: once in the existing test and four more times in the new ones. It becomes one ENTRY constant that ends just before the code. The existing assertion then reads saved().matches(ENTRY + "CAM77\r\n"), which is the same pattern as before. None of this changes what the current tests accept.

Another route would be to widen frame itself so it takes a code size or position, and test decoding at the edges of the scanner view. That exercises ZXing and the crop region more than this screen's own logic. Whether an off-centre code decodes depends on details these tests do not pin down, so it would make for brittle cases. The paths I picked all rest on messages, sounds and files the existing tests already assert. Only the combinations are new.

Edge cases matter. Robolectric gives each test its own external storage, so the file assertions in the new tests start from nothing. offlineFailures already relies on that by creating a directory at the data path that decodesFramesAndSavesOfflineEntries later expects to be a file. The rule file is written after open, which matches offlineFailures, so the rule is probably read at decode time. Counts on the check-in server persist across the class. I stay out of the online paths so that CAM&01 keeps starting at count 1 and CAM02 keeps its current role.

Every new scan that follows a dialog goes through ok. ok clicks the positive button and idles the looper, so scanning has resumed before the next frame. This follows the rule in the class comment that nothing is decoded until OK is pressed. The one place I deliberately skip ok is the blocking check, where the skip is the point of the test.

For a concrete picture, take the rule test. Today the only frame sent under CAM+3 is CAM1234, and the expected message is 审核失败：没有该人员信息. With the new case, CAM123 under the same rule must give 离线扫描成功 and leave a file containing CAM123. CAM12 and XYZ123 must then give the refusal message and leave that file byte for byte unchanged.

For the append test, today one scan of CAM77 must leave a file matching the timestamp pattern, then |东门|CAM77 and CRLF. After a second scan of CAM78, the new test requires the file to match that line followed by a second line of the same shape ending in |东门|CAM78 and CRLF.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,9 @@
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+
+    /** An offline data line up to its code: the timestamp, then the entrance 东门 that open passes. */
+    private static final String ENTRY = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|东门\\|";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -119,6 +123,21 @@
         return shadowOf(capture.spPool).wasResourcePlayed(sound);
     }
 
+    /** The offline data file of the venue 体育馆 that open passes. */
+    private static File dataFile() {
+        return new File(Environment.getExternalStorageDirectory(), "calrador/体育馆.txt");
+    }
+
+    /** Everything saved so far in the offline data file. */
+    private static String saved() throws Exception {
+        return new String(Files.readAllBytes(dataFile().toPath()));
+    }
+
+    /** Writes rule.txt, which decides which codes the offline check accepts. */
+    private static void rule(String text) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), "rule.txt").toPath(), text.getBytes());
+    }
+
     @Test
     public void decodesFramesAndSavesOfflineEntries() throws Exception {
         WeChatCaptureActivity capture = open(R.id.offline, true);
@@ -137,35 +156,98 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("dealDecode ~~~~~ CAM77 ")));
         assertEquals("离线扫描成功", dialogMessage());
         assertTrue(played(capture, R.raw.chenggong));
-        String saved = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "calrador/体育馆.txt").toPath()));
         // With no rule.txt, the code is saved as the single line timestamp|entrance|code, ending
         // in CRLF.
-        assertTrue(saved.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|东门\\|CAM77\r\n"));
+        assertTrue(saved().matches(ENTRY + "CAM77\r\n"));
     }
 
     @Test
     public void offlineFailures() throws Exception {
         WeChatCaptureActivity capture = open(R.id.offline, true);
-        File saved = new File(Environment.getExternalStorageDirectory(), "calrador/体育馆.txt");
         // A directory at the data file's path makes saving fail.
-        assertTrue(saved.mkdirs());
+        assertTrue(dataFile().mkdirs());
         frame(capture, "CAM55");
         assertEquals("离线扫描失败，数据保存异常", dialogMessage());
         assertTrue(played(capture, R.raw.shibai));
         // OK resumes scanning, so the next frame is decoded.
         ok(ShadowAlertDialog.getLatestAlertDialog());
 
-        Files.write(new File(Environment.getExternalStorageDirectory(), "rule.txt").toPath(), "CAM+3".getBytes());
+        rule("CAM+3");
         frame(capture, "CAM1234");
         // Under the rule CAM+3, CAM1234 is refused as an unknown person.
         assertEquals("审核失败：没有该人员信息", dialogMessage());
         assertTrue(played(capture, R.raw.shibai));
         ok(ShadowAlertDialog.getLatestAlertDialog());
 
-        Files.write(new File(Environment.getExternalStorageDirectory(), "rule.txt").toPath(), "CAM3".getBytes());
+        rule("CAM3");
         frame(capture, "CAM123");
         // A rule without a plus sign is malformed and gives the configuration error.
         assertEquals("配置错误：规则文件不符合要求", dialogMessage());
+    }
+
+    @Test
+    public void offlineSavesAgainOnceTheFileCanBeWritten() throws Exception {
+        WeChatCaptureActivity capture = open(R.id.offline, true);
+        assertTrue(dataFile().mkdirs());
+        frame(capture, "CAM55");
+        assertEquals("离线扫描失败，数据保存异常", dialogMessage());
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the empty directory gone the data file can be created, and the next code is saved.
+        assertTrue(dataFile().delete());
+        frame(capture, "CAM56");
+        assertEquals("离线扫描成功", dialogMessage());
+        assertTrue(played(capture, R.raw.chenggong));
+        assertTrue(saved().matches(ENTRY + "CAM56\r\n"));
+    }
+
+    @Test
+    public void offlineAppendsEachEntryAndScansAgainAfterOk() throws Exception {
+        WeChatCaptureActivity capture = open(R.id.offline, true);
+        frame(capture, "CAM77");
+        assertEquals("离线扫描成功", dialogMessage());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        frame(capture, "CAM78");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the first dialog unanswered the frame is not decoded: no dialog, no sound and
+        // nothing more saved.
+        assertNull("no decoding before OK", dialogMessage());
+        assertFalse(played(capture, R.raw.chenggong));
+        assertTrue(saved().matches(ENTRY + "CAM77\r\n"));
+
+        ok(first);
+        frame(capture, "CAM78");
+        assertEquals("离线扫描成功", dialogMessage());
+        assertTrue(played(capture, R.raw.chenggong));
+        // The second entry follows the first, each on its own line ending in CRLF.
+        assertTrue(saved().matches(ENTRY + "CAM77\r\n" + ENTRY + "CAM78\r\n"));
+    }
+
+    @Test
+    public void offlineRuleAcceptsOnlyMatchingCodes() throws Exception {
+        WeChatCaptureActivity capture = open(R.id.offline, true);
+        rule("CAM+3");
+        frame(capture, "CAM123");
+        // Under the rule CAM+3, CAM followed by three characters passes and is saved.
+        assertEquals("离线扫描成功", dialogMessage());
+        assertTrue(played(capture, R.raw.chenggong));
+        String accepted = saved();
+        assertTrue(accepted.contains("CAM123"));
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Too short for the rule.
+        frame(capture, "CAM12");
+        assertEquals("审核失败：没有该人员信息", dialogMessage());
+        assertTrue(played(capture, R.raw.shibai));
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Right length, wrong prefix.
+        frame(capture, "XYZ123");
+        assertEquals("审核失败：没有该人员信息", dialogMessage());
+        assertTrue(played(capture, R.raw.shibai));
+        // Refused codes leave the data file as it was.
+        assertEquals(accepted, saved());
     }
 
     @Test
@@ -236,6 +318,26 @@
         // code is decoded and, with the permission still missing, requests the settings again.
         shadowOf(capture).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         frame(capture, "CAM89");
-        assertEquals(10, shadowOf(capture).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+        assertEquals(10, again.requestCode);
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void grantingOverlayPermissionInSettingsBringsBackDialogs() throws Exception {
+        WeChatCaptureActivity capture = open(R.id.offline, false);
+        frame(capture, "CAM88");
+        ShadowActivity.IntentForResult settings = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+
+        // The permission is granted in the settings screen before it returns, so the next code
+        // shows the result dialog and requests no settings.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(capture).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        frame(capture, "CAM89");
+        assertEquals("离线扫描成功", dialogMessage());
+        assertTrue(played(capture, R.raw.chenggong));
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
     }
 }
